Each search API instance is registered per module token and stays in the static registry for the life of the process, because nothing ever removes it. A module that is unloaded or finished keeps its search implementation reachable forever. Module code should be able to drop its registered instance when it is done, and asking again for that token later should give a fresh instance.

Today getInstance locks the static instances map, looks up the ComToken, and creates and stores a NewSearchApiImpl if none is there. The comment on the map says plainly that this class only adds entries and never removes them. Every entry holds a ComNewSearchApiImp built from the token string, so each module token that ever asked for search keeps that object reachable until the process ends. There is no way for a module to say it is finished with search.

I want a static counterpart to getInstance that removes the entry for a token and returns what was removed. It has to take the same lock on instances, so that a release racing with a getInstance for the same token cannot interleave between the get and the put. Returning the removed instance rather than void lets a caller still reach cancelRequest for requests it issued before releasing. I do not try to cancel outstanding requests inside the release. The class never records the ids returned by the search calls, and doing that would mean touching every request method, which is more than this feature needs. I also leave the instance itself usable after release: it simply stops being in the registry, which is the only state this class owns.

Examples: getInstance(tokenA) returns instance X. Today a second getInstance(tokenA) returns X again, and X stays in the map for good. With the new method, releaseInstance(tokenA) returns X and removes the entry. A following getInstance(tokenA) finds nothing, builds a new instance Y from tokenA.toString() and registers it. releaseInstance(tokenB) for a token that was never registered returns null and changes nothing. Lookup goes through HashMap.remove, so as with getInstance the match depends on ComToken's equals and hashCode; a different token object that is equal to tokenA releases X too.

Nothing existing changes behaviour. getInstance, the constructor and all request methods stay as they are, and a caller that never releases sees exactly what it sees now. The comment on the map becomes false once removal exists, so I reword it to say that entries are added by getInstance and removed only through the new release method. Any holder of a released instance keeps a working object. If it later calls getInstance with the same token, it gets a different one, which is the intended effect and worth stating in the method's doc.

A test should pin down four things. First, release returns the same object getInstance handed out. Second, a later getInstance with that token returns a different object. Third, releasing an unknown token returns null and leaves other entries alone, so getInstance(tokenC) still returns its original instance afterwards. Fourth, releasing with an equal but distinct ComToken removes the entry.

@@ -27,7 +27,7 @@
 
     /**
      * Registry of instances keyed by ComToken, so lookups depend on ComToken's equals and
-     * hashCode; this class only adds entries and never removes them.
+     * hashCode; entries are added by getInstance and removed only through releaseInstance.
      */
     private static final Map<ComToken, NewSearchApiImpl> instances = new HashMap<>();
 
@@ -46,6 +46,21 @@
         }
     }
 
+    /**
+     * Drops the instance registered for the given token, if any, so a module that is done with
+     * search no longer keeps its search implementation reachable. A later getInstance call with
+     * an equal token creates a fresh instance. Requests already issued are not cancelled; the
+     * returned instance can still be used to cancel them with cancelRequest.
+     *
+     * @return the instance that was registered for the token, or null if there was none
+     */
+    public static NewSearchApiImpl releaseInstance(ComToken comToken) {
+        // Same lock as getInstance, so a release cannot slip between its lookup and its put.
+        synchronized (instances) {
+            return instances.remove(comToken);
+        }
+    }
+
     private NewSearchApiImpl(ComToken comToken) {
         // Every request from this instance carries the token's string form into the underlying
         // search implementation.
